The account persistence helper can read back the user info saved after a successful login, but it offers no way to save or clear it, and no way to tell whether anything was saved. Any code that stores it has to reopen the preferences file and repeat the key spelling by hand. Each read and write of the IDC and abroad flags also builds its own preferences lookup. I want this class to own the whole lifecycle of the login user info: save, read, remove, tell "nothing saved" apart from "saved", and know when it was saved. The existing key, file and defaults must stay as they are.

Right now the class is a thin store over the ACCOUNT_PERSISTENT_TABLE preferences. keepIDC and keepAbroad each fetch the application, open the file in private mode, take an editor, put one boolean and apply. readIDC and readAbroad repeat the same fetch and read the boolean with false as the default. readLoginSuccessUserInfo does the same fetch a fifth time and returns the string under PREFERENCES_USER_IFNO, or the empty string when nothing is there.

The weakness is that the user-info entry only has a read side. The key constant is private, so nothing outside the class can use it. Whatever writes the value today probably repeats the literal "PREFERENCES_USER_IFNO" itself, and the comment on the constant already warns that the misspelling must be kept exactly. That is a fragile contract to spread across files. Nothing can remove the entry either, so after a logout the last user's info probably stays on disk until something overwrites it. And because the read falls back to "", a caller cannot tell "never saved" apart from a value that really is empty.

So the class should own the entry completely. I am adding a keep method that takes the user-info string and stores it under the existing key. I am adding a clear method that removes it, a presence check, and a read of the time it was last saved. The saved time goes under a new key of its own. It is a new entry, so no existing saved data depends on it, and older installs simply have no value under it until the next save.

A different path would be to make PREFERENCES_USER_IFNO public and let callers write it themselves, the same way PREFERENCES_NAME is already public. That locks the misspelled key into more places and still leaves no single point that keeps the timestamp in step with the value. Keeping the key private and offering methods is the better choice.

While I am adding a third and fourth writer to the same file, I also want one private accessor that returns the SharedPreferences for PREFERENCES_NAME in private mode. All the existing methods that open the file will go through it. This is not caching; it still asks the application context every time, so behaviour does not change. It removes five copies of the file name and mode, and it makes sure the new user-info methods open exactly the same file as the flags. The comments in keepIDC about apply updating memory at once still hold, because the write still ends in apply. The remark in keepAbroad that it follows the same write pattern as keepIDC also stays true.

The IDC and abroad methods keep their signatures, keys and defaults. readIDC still calls getBoolean(PREFERENCES_IDC, false) and readAbroad still calls getBoolean(PREFERENCES_ABROAD, false); only the way the preferences object is obtained moves into the accessor. The history-user methods are untouched and still pass straight through, so every call site that refreshes, reads, unbinds or clears history behaves as it does now.

For the keep method I have to decide what null and the empty string mean. Storing null through putString works on Android, but it acts as a remove of the key, so keep would record a time with no value beside it. Storing "" would make the presence check say true while the read returns the same "" it returns for nothing saved. Both are confusing, so I treat null or an empty string as a request to clear. Keep then delegates to clear and returns. That leaves exactly one meaning for "present": a non-empty string is stored.

The keep method writes the value and System.currentTimeMillis() under the time key in the same editor, and then calls apply once. Since both puts go into one commit of the in-memory map, a reader never sees a new value paired with an old time. The clear method removes both keys in one editor for the same reason. Both use apply, like the flag writers, because none of these callers needs a synchronous disk write. Apply already updates the in-memory map before it returns, so a read straight after it sees the change.

readLoginSuccessUserInfo keeps its contract: same key, "" as the default, never null. The time read uses getLong with a default of 0, so "never saved" and "cleared" both come back as 0. A real save always gives a positive epoch time, so 0 is safe as a sentinel. The presence check uses contains on the user-info key only, because the keep method guarantees that the key exists exactly when a non-empty value was stored.

Take a fresh install where nothing has been written, or an install where only some other class has written the key. Today readLoginSuccessUserInfo gives "" for the fresh install, there is no way to ask whether a value exists, and nothing in this class can write it. With the new methods, calling keep with a JSON string such as {"uid":1} stores it. The next readLoginSuccessUserInfo returns {"uid":1}, the presence check returns true, and the time read returns the millisecond clock at the moment keep ran. Calling keep with null afterwards, or calling clear, removes both entries. The read goes back to "", the presence check to false and the time to 0.

For installs where the user info was written before this change, the string sits under the same key in the same file, so readLoginSuccessUserInfo and the presence check pick it up with no migration. Only the time read is new: it returns 0 for such values until the next keep. Callers should read 0 as "unknown", not as a real date, and the method comment says so. I am also updating the header comment of the class: it now says the class can save and remove the user info and records when it was saved, instead of describing only the read side.

The edge cases a test should pin down are these. Keep followed by read returns the exact string. Keep with null and keep with "" both leave the presence check false and the read returning "". Clear removes both keys, so the time goes back to 0. A second keep replaces the value and moves the time forward, not backward. The flag round trips must still work: keepIDC(true) then readIDC() gives true, and readAbroad() with nothing saved gives false. The flags and the user info must not disturb each other, even though they live in one file. Clearing user info must leave PREFERENCES_IDC and PREFERENCES_ABROAD as they were, since clear removes only its two keys.

Nothing else in the program has to change. No existing public name or signature moves. The TYPE_UPDATE and TYPE_REMOVE constants stay as they are, because other code may rely on them. The file name and the misspelled key keep their exact values, so saved data stays readable. Later, any code that writes the key directly can move to the keep and clear methods, but that work belongs in those other files.

@@ -2,8 +2,9 @@
  * Persists account flags and login data in the ACCOUNT_PERSISTENT_TABLE shared preferences of the
  * application context. The IDC and abroad flags are booleans, written with apply and read back
  * with false as the default. The history-user methods have no logic of their own and pass straight
- * through to AccountSdkPersistentHistoryUserUtil. readLoginSuccessUserInfo returns the stored
- * user-info string.
+ * through to AccountSdkPersistentHistoryUserUtil. The login-success user info can be saved,
+ * read, checked for presence and cleared here; the time of the last save is kept next to it.
+ * All access goes through one accessor for the shared preferences file.
  */
 package com.renvozo.library.account.util;
 
@@ -35,6 +36,18 @@
      * from finding their saved user info.
      */
     private static final String PREFERENCES_USER_IFNO = "PREFERENCES_USER_IFNO";
+    /**
+     * Epoch milliseconds of the last keepLoginSuccessUserInfo call; written and removed together
+     * with PREFERENCES_USER_IFNO.
+     */
+    private static final String PREFERENCES_USER_INFO_TIME = "PREFERENCES_USER_INFO_TIME";
+
+    /**
+     * Opens the ACCOUNT_PERSISTENT_TABLE preferences of the application context in private mode.
+     */
+    private static SharedPreferences getAccountPreferences() {
+        return BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 记录IDC
@@ -44,8 +57,7 @@
     public static void keepIDC(final boolean isIDC) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so an
         // immediate readIDC already sees the new value.
-        SharedPreferences.Editor accountPreferenceEditor =
-                BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor accountPreferenceEditor = getAccountPreferences().edit();
         accountPreferenceEditor.putBoolean(PREFERENCES_IDC, isIDC);
         accountPreferenceEditor.apply();
     }
@@ -57,8 +69,7 @@
      * @return 是否为IDC，true为IDC、false为非IDC
      */
     public static boolean readIDC() {
-        return BaseApplication.getApplication()
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREFERENCES_IDC, false);
+        return getAccountPreferences().getBoolean(PREFERENCES_IDC, false);
     }
 
     /**
@@ -68,8 +79,7 @@
      */
     public static void keepAbroad(final boolean isAbroad) {
         // Same write pattern as keepIDC, under a separate key in the same file.
-        SharedPreferences.Editor accountPreferenceEditor =
-                BaseApplication.getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor accountPreferenceEditor = getAccountPreferences().edit();
         accountPreferenceEditor.putBoolean(PREFERENCES_ABROAD, isAbroad);
         accountPreferenceEditor.apply();
     }
@@ -81,8 +91,7 @@
      * @return 是否为海外设备，true为海外设备、false为非海外设备
      */
     public static boolean readAbroad() {
-        return BaseApplication.getApplication()
-                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(PREFERENCES_ABROAD, false);
+        return getAccountPreferences().getBoolean(PREFERENCES_ABROAD, false);
     }
 
     /**
@@ -143,8 +152,50 @@
      * nothing was saved.
      */
     public static String readLoginSuccessUserInfo() {
-        Context context = BaseApplication.getApplication();
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
-                .getString(PREFERENCES_USER_IFNO, "");
+        return getAccountPreferences().getString(PREFERENCES_USER_IFNO, "");
+    }
+
+    /**
+     * Saves the user info of a successful login under PREFERENCES_USER_IFNO together with the
+     * current time. A null or empty string clears the saved info instead, so that a saved entry
+     * always holds a non-empty value.
+     *
+     * @param userInfo 登录成功后的用户信息
+     */
+    public static void keepLoginSuccessUserInfo(final String userInfo) {
+        if (userInfo == null || userInfo.length() == 0) {
+            clearLoginSuccessUserInfo();
+            return;
+        }
+        // Value and time go into one editor so a reader never sees one without the other.
+        SharedPreferences.Editor accountPreferenceEditor = getAccountPreferences().edit();
+        accountPreferenceEditor.putString(PREFERENCES_USER_IFNO, userInfo);
+        accountPreferenceEditor.putLong(PREFERENCES_USER_INFO_TIME, System.currentTimeMillis());
+        accountPreferenceEditor.apply();
+    }
+
+    /**
+     * Removes the saved login-success user info and its save time; the IDC and abroad flags stay.
+     */
+    public static void clearLoginSuccessUserInfo() {
+        SharedPreferences.Editor accountPreferenceEditor = getAccountPreferences().edit();
+        accountPreferenceEditor.remove(PREFERENCES_USER_IFNO);
+        accountPreferenceEditor.remove(PREFERENCES_USER_INFO_TIME);
+        accountPreferenceEditor.apply();
+    }
+
+    /**
+     * @return true if login-success user info is saved, false if it was never saved or was cleared
+     */
+    public static boolean hasLoginSuccessUserInfo() {
+        return getAccountPreferences().contains(PREFERENCES_USER_IFNO);
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last keepLoginSuccessUserInfo call, or 0 when nothing
+     * is saved or the info was saved before the time was recorded.
+     */
+    public static long readLoginSuccessUserInfoTime() {
+        return getAccountPreferences().getLong(PREFERENCES_USER_INFO_TIME, 0L);
     }
 }
